The tag status page handles its failure paths poorly. On a phone with no Bluetooth adapter, a disconnected tag crashes the setup partway through. The page is then left half drawn, and the only trace is a log line tagged "e" with no context. An English string that is too short for its bold range throws while the page is being built. A find-button click after the selected device has gone stale can throw on the main thread.

These failures should be handled explicitly. The page should show a sensible state, and the logs should say what failed and for which selected position.

The page builds its status circle from the selected entry of MainActivity's device_array. It reads getUsed and getConnect_state there. For connect state 0 it also asks the system for a BluetoothManager and its adapter. The first test is written defensively: `mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()`. The very next test, `mBluetoothAdapter.isEnabled()`, has no null check. A device without a Bluetooth adapter therefore skips the gray branch and then throws a NullPointerException on the red one. The same thing happens one step earlier if getSystemService returns no BluetoothManager at all, because getAdapter is called on it without a check.

That exception falls into the catch around the whole device block, which does `Log.d("e", ":" + e)`. Take a disconnected tag on such a phone. Today the circle keeps whatever background the layout gave it, the find button keeps its layout label and stays visible, and main_state_img is never set to the tag-on line. The log gets a debug line with the tag "e" and the exception's toString, with no stack trace and no hint of which device position was being shown. The page looks half configured, and nobody reading the log can tell why.

The null adapter needs a real answer on the page, not only a better log line. A phone without an adapter cannot search or connect, which is exactly what the existing Bluetooth-off look conveys: gray circle, hidden find button, gray bluetooth_off text. I want the first branch to take the adapter-missing case as well, with `mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()`. The red branch becomes `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. The manager lookup also gets a null check, so a missing service yields a null adapter instead of an exception. In the example, the disconnected tag on an adapter-less phone now shows gray with the bluetooth_off text and no button. The code after the inner branches also runs now, so it gets the tag-on line image like every other in-use device. A warning names the selected position, so the substitution is visible in the log. The comment above that block has to mention the missing adapter, and the one above the red branch should say that a missing adapter never reaches it.

I considered the alternative of leaving the null adapter to the outer catch and only improving the catch's message. That keeps the half-drawn page, and it hides an expected hardware condition among genuine failures, so I reject it.

The outer catch still matters for real failures: an out-of-range device_array_position, a null list, or a null entry. I keep its reach and its "log and continue" behaviour. The comment at the top of the try promises that the exception is only logged and the page keeps its partial state, and that stays true. What changes is the log itself. It becomes Log.e with a fixed class tag and a message that names the selected position, and the throwable goes in as the last argument so the stack trace is kept. The comment in the catch that talks about the tag "e" must change with it.

To build those messages without failing again, I want a small private method that describes the current selection from MainActivity's shared fields only. It reports the device_array_position, and it says so when MainActivity or the device list itself is missing. It deliberately never calls get on the list, because that is the call that may have just failed. I do not include a list size in the message: the list's own API is used in this class only through get, and I would rather not lean on anything else of its type. The tag is a private static final String next to that method. Nothing outside the class can depend on it.

The English spans are the second weakness. They use fixed ranges, 8 to 21 on viewpager_sos1_text1 and 0 to 11 on viewpager_sos1_text3. The existing comment already admits that setSpan throws when an end index passes the text length. These calls sit outside any try, so an English string of, say, 15 characters throws an IndexOutOfBoundsException out of onCreateView, and the whole pager page fails to build. I check each builder's length against its end index before styling it. A string of at least 21 characters gets the same size and bold spans on 8 to 21 as today. A 15-character one is appended unstyled, with a warning that gives its length and the range it could not hold. The two builders are checked separately, so a short text3 does not stop text1 from being styled. The comment above the block needs rewording, since the failure it warns about no longer happens.

I considered clamping the range to the string's length instead. That would bold some arbitrary tail of a reworded sentence, which is worse than plain text. Leaving the text unstyled and saying so in the log is the honest fallback.

The third gap is the find button. Its onClick starts by evaluating `device_array.get(device_array_position).getMac()` as the argument to getTrackersstate, with no try around it. The listener outlives the moment the page was built. If MainActivity's list shrinks or the position moves while this page is still on screen, the click throws on the main thread and takes the app down. I resolve the selected entry and its MAC first, inside a try that catches RuntimeException. On failure it logs through the same description and returns, leaving the label, text and circle exactly as they were. I write the probe as a bare expression statement ending in getMac, so I do not have to declare the entry's type or the MAC's type. The calls already made on that entry stay as they are. When the lookup succeeds, everything after it runs unchanged.

The thread loops with empty catches are something I leave alone here. Their swallowing of InterruptedException is intentional and documented, and touching them would not help with the broken page states above.

Nothing a caller sees changes. MainActivity still constructs the page with the no-argument constructor, and the class name the tests refer to is the same. The only visible differences are on phones without an adapter, which now get the Bluetooth-off look; on too-short English strings, which now render unstyled instead of throwing; and on stale selections, where a click does nothing instead of throwing.

A test should pin down a few cases. With connect state 0 and a null adapter, the circle resource is main_circle_gray, the find button is INVISIBLE, the text is viewpager_device_status_bluetooth_off, and nothing reaches the outer catch. An enabled adapter still gives red and starts a circle thread. A position beyond the list makes the find click a no-op that leaves the button label untouched. An English text shorter than 21 characters builds the view without styling.

@@ -232,13 +232,22 @@
         int textsize = (int) (13 * getResources().getDisplayMetrics().scaledDensity);
 
         // The spans use fixed character ranges (8 to 21 and 0 to 11), so they are applied only for
-        // English, where those ranges fall inside the strings. setSpan throws if an end index goes
-        // past the text length, so a shorter translation would fail here.
+        // English. setSpan throws if an end index goes past the text length, so each range is
+        // checked first: a string too short for its range is left unstyled and logged instead of
+        // failing the whole page.
         if (languageToLoad.equals("en")) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textsize), 8, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 8, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(textsize), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spannableStringBuilder.length() >= 21) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textsize), 8, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 8, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "viewpager_sos1_text1 has " + spannableStringBuilder.length() + " characters, too short to style characters 8 to 21");
+            }
+            if (spannableStringBuilder2.length() >= 11) {
+                spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(textsize), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "viewpager_sos1_text3 has " + spannableStringBuilder2.length() + " characters, too short to style characters 0 to 11");
+            }
         }
         // These are the default margins of 48 and 71 dip. The state branches below overwrite them
         // on the same LayoutParams objects before the first layout pass.
@@ -325,11 +334,14 @@
                     circleThread.start();
                 } else if (((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getConnect_state() == 0) { //To get status of Disconnect (Tags off or beacon is out of range)
                     // With connect state 0, the Bluetooth adapter decides the look: gray with a
-                    // hidden button when Bluetooth is off, or red with a cancel label when it is
-                    // on.
+                    // hidden button when Bluetooth is off or the phone has no adapter at all, or
+                    // red with a cancel label when it is on.
                     bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-                    mBluetoothAdapter = bluetoothManager.getAdapter();
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                    if (mBluetoothAdapter == null) {
+                        Log.w(TAG, "No Bluetooth adapter while showing " + selectedDeviceDescription() + "; using the Bluetooth-off state");
+                    }
+                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                         state_img.setBackgroundResource(R.drawable.main_circle_gray);
                         find_sos_btn.setVisibility(View.INVISIBLE);
                         if (languageToLoad.equals("ta")) {
@@ -347,8 +359,8 @@
                     }
 
                     // With Bluetooth on, a disconnected tag gets a red circle and red text, and a
-                    // circle thread starts as in the near state.
-                    if (mBluetoothAdapter.isEnabled()) { //bluetooth is ON
+                    // circle thread starts as in the near state. A missing adapter never gets here.
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) { //bluetooth is ON
                         state_img.setBackgroundResource(R.drawable.main_circle_red);
                         find_sos_btn.setText(getString(R.string.cancel_btn_text));
                         if (languageToLoad.equals("ta")) {
@@ -389,9 +401,10 @@
 
             }
         } catch (Exception e) {
-            // Any failure while reading the device array ends up here with the tag "e". The
-            // listeners below are still attached.
-            Log.d("e", ":" + e);
+            // Any failure while reading the device array ends up here. The log names the selected
+            // position and keeps the stack trace, so a stale selection can be told apart from
+            // other errors. The listeners below are still attached.
+            Log.e(TAG, "Could not show the status of " + selectedDeviceDescription(), e);
         }
 
 
@@ -416,6 +429,15 @@
         find_sos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection can go stale while this page is still shown. If the selected
+                // entry or its MAC cannot be read, the click is logged and ignored instead of
+                // throwing on the main thread.
+                try {
+                    ((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getMac();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Find button ignored: could not read " + selectedDeviceDescription(), e);
+                    return;
+                }
                 if (((MainActivity) MainActivity.mainContext).getTrackersstate(((MainActivity) MainActivity.mainContext).device_array.get(((MainActivity) MainActivity.mainContext).device_array_position).getMac()) == 2) {
                     // When no circle thread is flagged, a click starts a search:
                     // MainActivity.send_dd, the cancel-find label, the finding text and a new
@@ -518,6 +540,27 @@
         return layout;
     }
 
+    /**
+     * Log tag for failures while building or updating this page.
+     */
+    private static final String TAG = "TagDevicepager_1";
+
+    /**
+     * Describes the selection MainActivity currently points at, for log messages. It reads only
+     * the shared fields and never the list entry itself, so it cannot fail for the same reason as
+     * the lookup it reports on.
+     */
+    private String selectedDeviceDescription() {
+        MainActivity mainActivity = (MainActivity) MainActivity.mainContext;
+        if (mainActivity == null) {
+            return "the selected device (MainActivity is not available)";
+        }
+        if (mainActivity.device_array == null) {
+            return "device position " + mainActivity.device_array_position + " (the device list is missing)";
+        }
+        return "device position " + mainActivity.device_array_position;
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the thread clears the shared flag and ends the 100 ms loop, so no more Messages
